The reservations screen repeats work every time its models are built. Each build resolves the title text again for a header whose content is fixed. Each build without reservations also loads the empty-state text and drawable again. As builds recur while paged data arrives, this costs main-thread time during scrolling and gives Epoxy a fresh placeholder drawable to compare each time.

Repeated builds should not pay for content that has not changed. The header, placeholder and rows must keep their ids, texts and order, and setting `currentLocale` must still lead to freshly resolved header and placeholder texts.

`addModels` runs on every model build, and for a paged list a build follows each change to the loaded data. Today the method starts by constructing a `TitleHeaderModel` and calling `activity.getString(R.string.my_reservations_history)`. When `models` is empty it also constructs a `ContentEmptyPlaceholderModel`, resolves `R.string.empty_bookings` and calls `activity.resources.getDrawable`. None of that depends on `models` beyond the emptiness check, so repeated builds recompute the same values.

The placeholder drawable is the more awkward part. `getDrawable` normally returns a new `Drawable` instance per call, and drawables do not compare by content. If the placeholder model includes its drawable in its equality, as Epoxy attributes do by default, two consecutive empty builds probably look like a changed model and cause a needless rebind. Handing Epoxy the same model instance removes both the loading and that false difference.

I therefore keep the two fixed models in nullable private properties, `titleHeader` and `emptyPlaceholder`, and create each one the first time a build needs it. Keeping only the strings and the drawable would also avoid the resource lookups, but it would still allocate and configure a model per build. Creating both models eagerly in the constructor would load the drawable even for users who have reservations, and would touch activity resources earlier than today. Creating them on demand avoids both drawbacks.

Take a list that fills over three builds, with 20, 40 and then 60 models. At present that makes three `TitleHeaderModel` objects and three title lookups. With the new lines the first build makes one header and the next two add the same instance. For two builds in a row with an empty `models`, the present lines load the drawable twice, while the new lines load it once. A build with 20 models still never touches the placeholder.

Reuse must not freeze the texts in one language. The `currentLocale` setter is the point where the controller learns of a language change, so it has to clear both properties before it calls `requestModelBuild()`. The order matters because the build request may run synchronously, and clearing afterwards could let it add the old header. If the locale goes from `Locale.ENGLISH` to `Locale.FRENCH`, the next build resolves the title again, just as it does now. I clear on every assignment, even of an equal locale, so that the setter keeps requesting a build exactly when it does today.

One case does differ: if the activity's resources changed language without `currentLocale` being set, later builds would keep the earlier texts. A normal configuration change recreates the activity, and `UserReservationsActivity` constructs the controller with itself, so a recreated activity gets a fresh controller and empty properties. It still has to be checked that any in-place language switch updates the resources before it sets `currentLocale`.

Epoxy forbids changing a model after it has been added, but it accepts the same unchanged instance in a later build. Both models are fully configured inside their build functions and nothing modifies them afterwards, so that rule holds. Each instance is also added at most once per build. The properties need no locking as long as models are built on the main thread, which is Epoxy's default. The retained drawable lives no longer than the controller, which already holds the activity.

A test should run several builds and check that the first model is the same instance each time, followed by the row models in their given order. It should also check that consecutive empty builds reuse one placeholder, that the placeholder is absent once `models` has entries, and that setting `currentLocale` yields a new header instance with the same id. The header comment at the top needs a sentence about the reuse, since it describes how the screen's models come about.

@@ -3,6 +3,7 @@
  * always comes first. An empty-state placeholder follows when there are no item models, and then
  * one row per reservation. Each row carries the activity as click listener and the current locale.
  * Changing currentLocale requests a full model rebuild, so rows pick up the new locale.
+ * The header and the placeholder are kept between builds and made anew once currentLocale is set.
  */
 package com.io.startrip.users.ui.reservations
 
@@ -23,34 +24,46 @@
     private var itemClickListener: UserReservationItemEpoxyModel.OnReservationItemClickListener = activity
     private val titleHeaderPadding: Carousel.Padding = Carousel.Padding.dp(20, 12, 20, 24, 0)
 
+    // Models that do not depend on the paged items. Each is created by the first build that needs
+    // it and must not be modified afterwards, because later builds add the same instance again.
+    private var titleHeader: TitleHeaderModel? = null
+    private var emptyPlaceholder: ContentEmptyPlaceholderModel? = null
+
     var currentLocale: Locale = Locale.ENGLISH
         set(value) {
             field = value
+            // Their texts were resolved for the previous locale.
+            titleHeader = null
+            emptyPlaceholder = null
             requestModelBuild()
         }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        val titleHeader = TitleHeaderModel()
+        add(titleHeader ?: buildTitleHeader().also { titleHeader = it })
+
+        // The placeholder is added in front of the paged models rather than replacing them; in
+        // this case there are none to add.
+        if (models.isEmpty()) {
+            add(emptyPlaceholder ?: buildEmptyPlaceholder().also { emptyPlaceholder = it })
+        }
+        super.addModels(models)
+    }
+
+    private fun buildTitleHeader(): TitleHeaderModel =
+        TitleHeaderModel()
             .apply {
                 id("User Reservation Items Header")
                 title(activity.getString(R.string.my_reservations_history))
                 padding(titleHeaderPadding)
             }
-        add(titleHeader)
 
-        // The placeholder is added in front of the paged models rather than replacing them; in
-        // this case there are none to add.
-        if (models.isEmpty()) {
-            val emptyPlaceholder = ContentEmptyPlaceholderModel()
-                .apply {
-                    id("Tag Places Empty Placeholder")
-                    title(activity.getString(R.string.empty_bookings))
-                    drawable(activity.resources.getDrawable(R.drawable.ic_empty_items_placeholder))
-                }
-            add(emptyPlaceholder)
-        }
-        super.addModels(models)
-    }
+    private fun buildEmptyPlaceholder(): ContentEmptyPlaceholderModel =
+        ContentEmptyPlaceholderModel()
+            .apply {
+                id("Tag Places Empty Placeholder")
+                title(activity.getString(R.string.empty_bookings))
+                drawable(activity.resources.getDrawable(R.drawable.ic_empty_items_placeholder))
+            }
 
     override fun buildItemModel(currentPosition: Int, item: ActivityReservationItem?): EpoxyModel<*> {
         // requireNotNull throws IllegalArgumentException for a null slot, so every built row has a
